The pay-password sheet always schedules its keyboard half a second after it opens, so a caller that wants the user to read the amount first cannot prevent it. Let the launching intent opt out with a boolean extra named "autoShowKeyboard"; intents without it must behave as today.

initView ends by posting showKeyboardTask with a 500 ms delay, and nothing in front of that call can stop it. Going by its name, the task raises the keyboard, which probably covers the lower part of the screen. A screen that wants its user to check the amount before typing has no say in this, because the intent is never consulted at that point.

The choice belongs to whoever opens the sheet, so an optional intent extra fits best. Shortening or lengthening the delay would only move the moment, and dropping the automatic keyboard would alter the sheet for everyone. XueDaiBaoActivity already opens this activity with an explicit intent, so the default has to be true for it to keep getting the keyboard without any change there. I make the key a public constant so that callers need not retype the string.

With an intent that lacks the extra, getBooleanExtra gives true and the task is posted with 500 ms, exactly as now. With "autoShowKeyboard" set to false, the present code still posts the task; the new condition skips it and the keyboard waits. The user is not stranded, since both grids get this activity as their click listener just above, and a tap on the visible grid is the way to bring the keyboard up. A null intent counts as the default, so the sheet then posts the task as it does today.

The close and back paths remove the task before finishing. Removing a callback that was never posted does nothing on a Handler, so they need no change, but the comment there should say so. The class description also says a delayed task is posted unconditionally, and that has to be corrected. A test should pin down three cases: extra absent, extra true and extra false, with the last also checking that a tap on the grid still opens the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-password sheet with the amount and trade type taken from the intent, in either a
  * set-password layout or an enter-password layout. initView chooses the layout from
- * UserSession.payPwdAuthentication, binds the one popup keyboard to that layout's grid and posts a
- * delayed task. initData formats and shows the amount. Keyboard input goes to popupCallback and
+ * UserSession.payPwdAuthentication, binds the one popup keyboard to that layout's grid and, unless
+ * the intent turns it off with EXTRA_AUTO_SHOW_KEYBOARD, posts a delayed task.
+ * initData formats and shows the amount. Keyboard input goes to popupCallback and
  * network replies go to callback, both built with this activity. The close icons and the back key
  * cancel the pending task, dismiss the popup and finish with the push animation.
  */
@@ -32,6 +33,12 @@
 public class PayPasswordInputNewActivity extends BaseActivity {
 
     private static final String TAG = "PayPasswordInputNewActivity";
+    /**
+     * Optional boolean extra, true when absent. Pass false to open the sheet without the keyboard;
+     * it then appears only when the user taps the password grid.
+     */
+    public static final String EXTRA_AUTO_SHOW_KEYBOARD = "autoShowKeyboard";
+
     PasswordKeyboardPopWindow payPopup;
     GridPasswordView inputPasswordGrid;
     private TextView forgetPasswordView;
@@ -100,8 +107,11 @@
         inputPasswordGrid.setOnClickListener(this);
         setPasswordGrid.setOnClickListener(this);
 
-        // The close and back paths remove this task before finishing.
-        handler.postDelayed(showKeyboardTask, 500);
+        // The close and back paths remove this task before finishing, which is harmless when it
+        // was never posted.
+        if (getIntent() == null || getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_KEYBOARD, true)) {
+            handler.postDelayed(showKeyboardTask, 500);
+        }
     }
 
     @Override
